The registration tab shows the machine id only inside the QR code. When a phone is not at hand, or the code will not scan from the screen, there is no way to read the id or copy it into a message. Callers that build this tab should be able to ask for the id to be shown as plain text under the QR code as well, split into short groups so it is easy to read out or type. The tab as it looks today must stay the default, so existing callers see no change.

When `mode` is not 3, `run()` clears the tab, builds a `ContactCard` from the user's name and email, and stores `localInfo.machineId` on it. It renders that card as a QR image at `SettingsApp.scale(180)` pixels square and adds it as a `PWImage`. Right after that it reads `localInfo.machineId` into a local `machineId`, passes it through `Account.encode`, and hands the resulting token to the `LicenseServerRequest` widget. The id that identifies the machine is therefore on screen only as pixels in the QR code. Nothing a person can select, copy or read aloud carries it.

That is the gap. Scanning works only if the user has a device ready and the rendered code survives scaling and glare. Otherwise the user cannot get at the id at all. A text line under the image fills the gap without changing how the QR code or the server request work.

The obvious choice would be to always add the label. I prefer an opt-in flag, because the class is already built from other code with a fixed six-argument constructor. The tab's current layout is what those callers expect. So I keep that constructor exactly as it is and make it delegate to a new seven-argument one, passing `false` for a new `showMachineId` field. That field is final and set only in the new constructor. Every existing `new RegistrationTask(...)` call compiles and behaves as before. `LicenseServerRequest` reads only `checker`, `userInfo`, `localInfo` and `display` through its `outer` reference, and none of these change.

The label goes straight after the `String machineId = localInfo.machineId;` line, inside the non-3 branch. This puts it visually under the QR image and before the server-request widget. It uses the same `PWLabel(...).setIndent(SettingsApp.scale(5))` pattern as every other label in the method, so it lines up with the surrounding text. The mode 3 branch shows no QR code, so it gets no label either. That matches the intent that the text is a companion to the code, not a new piece of information.

For readability I group the id into blocks of four characters with a single space between blocks. This is done in a small static helper, `groupMachineId`, at the bottom of the class. The grouping is purely for display. `Account.encode(machineId)` still receives the raw value, and the card still carries the raw value, so the token sent to the server and the QR contents are unchanged. The helper walks the string once with a `StringBuilder` and adds a space before every character whose index is a positive multiple of four. For an id of "A1B2C3D4E5", today nothing textual is shown. With the flag set, the label reads "A1B2 C3D4 E5", and the QR code and token are built from "A1B2C3D4E5" exactly as now. An id of exactly four characters such as "ABCD" comes out unchanged, with no trailing space. A three-character id also comes out unchanged.

Edge cases: if `machineId` is null or empty, the label is skipped rather than showing a blank line or failing inside the helper. The condition checks the flag first, then null, then emptiness, so with the flag off nothing new is evaluated beyond a boolean. I leave the local `imageFormat` and everything else in the method as it is. Nothing in this feature touches them, and other code may rely on how this method is laid out.

No other file has to change for existing behaviour. The code that creates this task, probably in `SettingsApp`, can later switch to the seven-argument constructor where the plain-text id is wanted. Adding a second constructor is compatible, because the old signature is still there.

A test should pin down `groupMachineId`. It should cover an id whose length is not a multiple of four ("A1B2C3D4E5" becomes "A1B2 C3D4 E5"), one whose length is an exact multiple ("ABCDEFGH" becomes "ABCD EFGH", with no trailing space), and one shorter than four characters, which comes back unchanged. A UI-level check should confirm that with the old constructor the tab gets no extra label, and that with `showMachineId` true exactly one extra `PWLabel` appears between the `PWImage` and the `LicenseServerRequest`.

@@ -18,15 +18,23 @@
 	final Account checker;
 	final UserInfo localInfo;
 	private int mode;
+	private final boolean showMachineId;
 
 	RegistrationTask(PWTab tab, org.eclipse.swt.widgets.Display display,
 			Userinfo userInfo, int mode, Account checker, UserInfo localInfo) {
+		this(tab, display, userInfo, mode, checker, localInfo, false);
+	}
+
+	RegistrationTask(PWTab tab, org.eclipse.swt.widgets.Display display,
+			Userinfo userInfo, int mode, Account checker, UserInfo localInfo,
+			boolean showMachineId) {
 		this.tab = tab;
 		this.display = display;
 		this.userInfo = userInfo;
 		this.mode = mode;
 		this.checker = checker;
 		this.localInfo = localInfo;
+		this.showMachineId = showMachineId;
 	}
 
 	@Override
@@ -58,6 +66,11 @@
 			org.eclipse.swt.graphics.Image image = qrCode.withSize(resolution, resolution).toImage(display);
 			tab.add(new PWImage(image));
 			String machineId = localInfo.machineId;
+			if (showMachineId && machineId != null && !machineId.isEmpty()) {
+				// same id as in the QR code, grouped so it can be read out or typed
+				tab.add(new PWLabel(groupMachineId(machineId))
+						.setIndent(SettingsApp.scale(5)));
+			}
 			String token = Account.encode(machineId);
 			SettingsApp.preferenceValues.put(AppUtils.shiftString(""), "");
 			tab.add(new LicenseServerRequest(this,
@@ -70,4 +83,16 @@
 		}
 		tab.rebuild();
 	}
+
+	static String groupMachineId(String machineId) {
+		StringBuilder grouped = new StringBuilder(
+				machineId.length() + machineId.length() / 4);
+		for (int i = 0; i < machineId.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(machineId.charAt(i));
+		}
+		return grouped.toString();
+	}
 }
